The guard time screen loses what the user has edited as soon as the activity is recreated, for example on rotation or after the process is restored. Start and stop times fall back to the values from the launching intent, and day selections go back to the original set. Because every exit returns the current values as the result, a rotation followed by back quietly hands stale values to the settings screen. Edited times and selected days should survive recreation. The result returned on finish should keep exactly its current keys and format.

Today onCreate always builds its state from the launching intent. It reads "start" and "stop" with a fallback of 00:00, puts them into the two text views, then splits "days" on commas and marks the matching day buttons as selected. Nothing else is consulted, and savedInstanceState is ignored completely. When the system recreates the activity, onCreate runs again with the same intent, so every change made since launch is replaced by the original values.

Two kinds of state are lost, and neither comes back on its own. The selected flag on a plain View is not part of the state a view saves. A TextView also keeps its text only when freezesText is set, and nothing here sets it. The fields startTimeStr and stopTimeStr are ordinary instance fields that vanish with the old instance. The listeners probably write the picked time into those fields and the text views, so a picked time survives only as long as the instance that received it.

This matters more than usual because finish is overridden to return RESULT_OK with whatever is current, and the back key goes through it too. The caller then takes those values as the user's choice. So recreation does not just reset the screen. It sends old values back as if the user had confirmed them.

Here is an example. The intent brings start 08:00, stop 18:00 and days "1". The user picks 22:30 as the start and taps Friday, so the screen shows 22:30 with Monday and Friday selected. After a rotation, the present code shows 08:00 with only Monday selected. Pressing back then returns start 08:00, stop 18:00 and days "1". With the change, the old instance stores start 22:30, stop 18:00 and days "1,5". The new instance restores them, and back returns those three values.

The fix is to write the three values into the bundle in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. The bundle belongs to this activity, so I reuse the keys "start", "stop" and "days" and the same days format the result already uses. Then a single parser and a single formatter cover both paths. The days string for the bundle and for finish comes from one helper that walks mDays in order and joins the selected indexes with commas. finish calls that helper instead of building the string inline, so its output stays byte for byte the same: "0,2,6" for Sunday, Tuesday and Saturday, and an empty string when nothing is selected.

For reading, the time fallback moves into a small static helper. It takes the saved bundle, the intent and a key. When the bundle is present it reads from the bundle, otherwise from the intent, and a null result becomes 00:00. That keeps the promise pick depends on, because the string always holds two colon-separated integers as long as the source did. The day loop moves unchanged into a method that takes the days string. It keeps its existing rules: empty pieces and indexes of 7 or more are skipped, and a non-integer still throws NumberFormatException. The comments that described these rules move with the code, and the class comments in English and Chinese now also mention restoring on recreation.

The code suggests two other approaches. One is to set freezesText on the text views and let views persist their own state. That would not cover the day buttons' selected flag or the two String fields, which are what finish and pick read. The other is to write edits back into getIntent() as they happen. That keeps editing state in a place meant for launch arguments, and it probably does not survive process death, while the instance-state bundle does. I also keep the manifest out of this. Turning off recreation for configuration changes would hide the rotation case but still lose everything on process restore.

On edge cases: when the intent has no extras, the saved values are "00:00", "00:00" and "", which restore to the same screen as a fresh launch. An empty saved days string splits into one empty piece, which is skipped, so no button is selected, as expected. A bundle that somehow lacks "start" still gets the 00:00 fallback. onSaveInstanceState runs only after onCreate has filled mDays, so the formatter always has buttons to walk.

Nothing outside this class needs to change. The result keys and format stay the same, and finish still returns RESULT_OK with the current values. Code in the test suite that calls finish on the activity gets the same extras it gets today. The listeners keep their constructor and the fields they probably write to.

A test should recreate the activity after changing a time and a day, then call finish and check that the result holds the edited start, stop and days string rather than the intent's. A second case should pin the fresh-launch path: with a null saved state, the values still come from the intent, and missing times still default to 00:00. A third could check that an empty days selection survives recreation as an empty string.

The saved bundle takes precedence over the intent whenever it is present. That is the intended order, because the bundle only exists once the user has had the screen open, and its values are the newer ones.

@@ -1,7 +1,9 @@
 /*
  * Edits a guard schedule made of start and stop times in HH:mm and a set of weekdays. The values
  * are read from the launching intent and written back as the result whenever the activity
- * finishes. Each day button toggles its selected state, and the indexes of the selected buttons
+ * finishes. When the activity is recreated, for example after a rotation, the values being edited
+ * are restored from the saved instance state instead of the intent, so no edit is lost. Each day
+ * button toggles its selected state, and the indexes of the selected buttons
  * form the days string. Each time picker opens at the current string, and the picked time goes to
  * StartTimeListener or StopTimeListener.
  */
@@ -20,6 +22,7 @@
 /**
  * 布防时间：开始和结束时间（点一下选时间，StartTimeListener、StopTimeListener），哪几天（点一下选上或取消）；
  * 离开时交回设置界面（start、stop：HH:mm，days：选上的天，周日为 0，用逗号隔开）。
+ * 转屏等重建时，正在改的值从保存的状态里取回。
  */
 public class GuardTimeActivity extends BaseActivity {
 
@@ -41,21 +44,13 @@
                 findViewById(R.id.btn_guard_time_thur), findViewById(R.id.btn_guard_time_fri),
                 findViewById(R.id.btn_guard_time_sat)};
         Intent intent = getIntent();
-        // A missing extra defaults to 00:00. pick relies on this, because it splits the string on
-        // the colon and parses both parts.
-        startTimeStr = intent.getStringExtra("start") != null ? intent.getStringExtra("start") : "00:00";
-        stopTimeStr = intent.getStringExtra("stop") != null ? intent.getStringExtra("stop") : "00:00";
+        // After a recreation the saved state holds the values being edited; neither the text views
+        // nor the selected state of the day buttons survive it on their own.
+        startTimeStr = readTime(savedInstanceState, intent, "start");
+        stopTimeStr = readTime(savedInstanceState, intent, "stop");
         guardTimeStartTime.setText(startTimeStr);
         guardTimeStopTime.setText(stopTimeStr);
-        String days = intent.getStringExtra("days");
-        // Example: the string 0,3 selects Sunday and Wednesday. Empty pieces and indexes of 7 or
-        // more are skipped, while a piece that is not an integer makes parseInt throw
-        // NumberFormatException.
-        for (String day : days == null ? new String[0] : days.split(",")) {
-            if (!day.isEmpty() && Integer.parseInt(day) < mDays.length) {
-                mDays[Integer.parseInt(day)].setSelected(true);
-            }
-        }
+        selectDays(savedInstanceState != null ? savedInstanceState.getString("days") : intent.getStringExtra("days"));
         guardTimeStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +70,28 @@
         view.setSelected(!view.isSelected());
     }
 
+    /** 重建前存下正在改的值，格式和交回设置界面的一样 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start", startTimeStr);
+        outState.putString("stop", stopTimeStr);
+        outState.putString("days", selectedDays());
+    }
+
     /**
      * Because finish is overridden, every exit, including the back key, returns RESULT_OK with the
      * current values.
      */
     @Override
     public void finish() {
+        setResult(RESULT_OK, new Intent().putExtra("start", startTimeStr).putExtra("stop", stopTimeStr)
+                .putExtra("days", selectedDays()));
+        super.finish();
+    }
+
+    /** 选上的天，周日为 0，用逗号隔开 */
+    private String selectedDays() {
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < mDays.length; i++) {
             if (mDays[i].isSelected()) {
@@ -89,9 +100,7 @@
                 days.append(days.length() > 0 ? "," : "").append(i);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("start", startTimeStr).putExtra("stop", stopTimeStr)
-                .putExtra("days", days.toString()));
-        super.finish();
+        return days.toString();
     }
 
     private void pick(TimePickerDialog.OnTimeSetListener listener, String time) {
@@ -100,4 +109,27 @@
         // a colon.
         new TimePickerDialog(this, listener, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), true).show();
     }
+
+    /**
+     * Reads one time from the saved state when the activity is recreated, otherwise from the
+     * launching intent. A missing value defaults to 00:00. pick relies on this, because it splits
+     * the string on the colon and parses both parts.
+     */
+    private static String readTime(Bundle state, Intent intent, String key) {
+        String time = state != null ? state.getString(key) : intent.getStringExtra(key);
+        return time != null ? time : "00:00";
+    }
+
+    /**
+     * Selects the day buttons named by a days string. Example: the string 0,3 selects Sunday and
+     * Wednesday. Empty pieces and indexes of 7 or more are skipped, while a piece that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private void selectDays(String days) {
+        for (String day : days == null ? new String[0] : days.split(",")) {
+            if (!day.isEmpty() && Integer.parseInt(day) < mDays.length) {
+                mDays[Integer.parseInt(day)].setSelected(true);
+            }
+        }
+    }
 }
